When the challenges or peek treatment plans load is cut short by a cancellation the screen did not ask for, such as a timeout inside the use case, its progress stays at Working. Every later reload then skips it. Anamnesis retrieval has the same gap: the user gets no failure event. These cases should end as ordinary failures, with previously loaded data kept and reload working again. Logout must still leave both loads empty, and the saved state keys must not change. The two loads are near copies with repeated key strings, so they should share one implementation.

The challenges load and the peek treatment plans load follow the same pattern. Each one writes `TaskProgress.Working` into its `SavedStateHandle` key, launches a coroutine, runs its use case on `ioDispatcher`, and then writes `Success` or `Failure`. The failure branch first checks whether the error is a `CancellationException` and, if so, rethrows it without writing anything. That check is meant for logout, where the job is cancelled and its key is reset to null.

The trouble is that the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that was cancelled elsewhere throws one as well. In both cases the load's own job is still active and nobody has reset the key. Rethrowing ends the coroutine quietly as cancelled, and the key still holds `Working`.

The stale value matters because `reloadData` decides from it. It starts a load only when the progress is not `Working`, so a load that died this way is never started again by a reload. The home view calls `reloadData()`, so the user's own attempt to refresh would do nothing for that section. Whether either use case applies a timeout today still has to be checked, but the view model should not depend on the answer.

A concrete case is a challenges key that holds `Success` with a list of one challenge, A. A reload writes `Working([A])`, and then the use case throws `TimeoutCancellationException`. Under the present lines the error is rethrown, the key stays at `Working([A])`, and the next `reloadData()` sees `Working` and skips `loadChallenges()`. Under the new lines the job is found to be active, so the key becomes `Failure([A], reason)`. The next `reloadData()` then starts a fresh load that again carries A over.

The right question is therefore whether this coroutine has been cancelled, not what type the error has. `ensureActive()` answers that: it throws when the current job is cancelled and returns normally otherwise. Called first in the failure branch, it keeps the logout behaviour and lets every other error, including a foreign cancellation, reach the `Failure` write. It also covers a use case that reacts to cancellation by throwing some other exception, because that error no longer gets past a type check.

I considered checking for `TimeoutCancellationException` alone. That would fix the most likely trigger but leave the cancelled `Deferred` case stuck in the same way. I also considered making the reload guard look at whether the job is active instead of at `Working`. That would unblock the reload, but the saved progress would still claim that work is running and the failure would never be recorded, so the guard can stay as it is once the progress is truthful.

`retrievePatientAnamnesisData` has the same type check. There the consequence is a missing event rather than a stuck value: a timeout inside `patientAnamnesisUseCase` is rethrown, and neither `Success` nor `Failure` is emitted. The home view calls this function with a patient id, and the user would probably see nothing happen at all. Replacing the check with `ensureActive()` emits `HomeEvent.FillAnamnesis.Failure` in that case, while a cleared view model still emits nothing because its job is cancelled.

I could make the same small correction in each of the two load functions, but they are already copies that differ only in the key, the element type and the use case. The string `"challengesTaskProgress"` appears in the flow declaration, in the writes of the load and in the logout reset, and the comment on the flow warns that renaming it in one place breaks the flow. The peek key is repeated in the same way. The cancellation rule is subtle enough that I want it written once for both loads, so I move the whole life cycle into a private inner class, `SavedTaskLoad`.

Each instance owns its key, its progress flow and its job. It offers three operations that match the three existing uses: restart a load that was interrupted by process death, start a load unless one is already `Working`, and clear everything on logout. The step that actually launches the coroutine is private, so no caller can bypass the guard by accident. An inner class fits because it needs `savedStateHandle`, `viewModelScope` and `ioDispatcher`, and all three are available before the property initialisers run.

The active treatment plans load stays outside this class. It runs through `activeTreatmentPlansUseCase` and keeps a `UseCaseState` behind an accessor, so its state type and its cancellation belong to that use case. Wrapping it as well would mean translating between two state models without fixing anything here.

Logout needs care with ordering. Today both jobs are cancelled and then both keys are set to null. In the new shape `clear()` cancels its own job and then resets its own key, so for each load the cancel still comes first. If the cancelled coroutine resumes later, `ensureActive()` throws before the `Failure` write, and the key stays null. For example, a logout while the peek key holds `Working(null)` leaves null both before and after this change. The two loads are now cleared one after the other instead of in two passes, which makes no difference because they share no key or job.

Saved state stays compatible. Both key strings are the same as before and the stored values are still `TaskProgress` instances, so progress saved by an installed version can be restored. A restored `Working` value still leads to a restart from `init`, and the data inside it is still carried into the new `Working` value. The type parameter is bounded by `Any` because both results are non-null lists and null progress already means that nothing has been loaded.

Some details follow from the change. The `CancellationException` import has no remaining use, so `ensureActive` takes its place among the imports. The comment on the logout branch speaks of rethrowing the exception and has to describe the new rule, and the file header should name the class that does the loading. One thing to check is that `toReason()` gives a sensible reason for a timeout. It is already called on arbitrary errors here, so it probably falls back to something general.

A test should drive each load with a use case that throws a `CancellationException` while the view model is alive. It should expect `Failure` with the earlier data, and then a second `reloadData()` that calls the use case again. A second test should log out while a load is suspended and expect the key to be null after the coroutine finishes. A third should restore a handle that contains `Working` and expect one new run, and a last one should time out the anamnesis use case and expect exactly one `Failure` event.

@@ -1,6 +1,6 @@
 /*
  * Builds the single HomeState that the home screen renders and runs the loads that feed it.
- * Challenges and peek treatment plans are loaded in coroutines that write TaskProgress values into
+ * Challenges and peek treatment plans are loaded by SavedTaskLoad, which writes TaskProgress into
  * SavedStateHandle keys. Active treatment plans are loaded by a use case whose state lives in the
  * same handle through an accessor. stateFlow reads these saved values together with clinic,
  * request, patient, banner, config, clock and user flows. init restarts any load that was still
@@ -36,9 +36,9 @@
 import com.zalredor.gateway.ui.tp.detail.toReason
 import java.time.ZonedDateTime
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,15 +72,13 @@
 ) : ViewModel() {
 
     /**
-     * Kept in SavedStateHandle so progress survives process death. Null means no load has started
-     * yet. Every write below uses the same "challengesTaskProgress" key, so renaming it in one
-     * place breaks the flow.
-     */
-    private val challengesTaskProgressFlow =
-        savedStateHandle.getStateFlow<TaskProgress<List<HomeModel.NoteworthySection.Model.Challenge>>?>(
-            key = "challengesTaskProgress",
-            initialValue = null
-        )
+     * The key is part of the saved state, so renaming it drops progress that was saved before the
+     * rename.
+     */
+    private val challengesLoad =
+        SavedTaskLoad<List<HomeModel.NoteworthySection.Model.Challenge>>(
+            key = "challengesTaskProgress"
+        ) { challengesUseCase.execute() }
 
     /**
      * Holds the active plans use case state in the saved handle. Its flow feeds stateFlow, and
@@ -98,18 +96,13 @@
         viewModelScope
     )
 
-    private val peekTreatmentPlansTaskProgressFlow =
-        savedStateHandle.getStateFlow<TaskProgress<List<HomeModel.EmptyTreatmentPlans.PeekTreatmentPlan>>?>(
-            key = "peekTreatmentPlansTaskProgress",
-            initialValue = null
-        )
-
-    /**
-     * These jobs are not saved. After recreation they are null, and init relaunches the loads
-     * instead. They exist only so logout can cancel loads that are still running.
-     */
-    private var challengesJob: Job? = null
-    private var peekTreatmentPlansJob: Job? = null
+    /**
+     * Saved under its own key, with the same restriction on renaming as challengesLoad.
+     */
+    private val peekTreatmentPlansLoad =
+        SavedTaskLoad<List<HomeModel.EmptyTreatmentPlans.PeekTreatmentPlan>>(
+            key = "peekTreatmentPlansTaskProgress"
+        ) { peekTreatmentPlansUseCase.execute() }
 
     private val bannerHostingHelper = bannerHostingViewModelHelperFactory.create(
         BannerPosition.Homepage,
@@ -130,11 +123,11 @@
             userPrefs.lastClinicInfo,
             clinicManager.getUserClinicsFlow(),
             requestManager.relevantPatientRequests,
-            challengesTaskProgressFlow,
+            challengesLoad.progressFlow,
             remoteConfigurationManager.upcomingEventsThresholdDays,
             activeTreatmentPlansStateAccessor.flow,
             patientRepository.getUserHumanPatientsFlow(),
-            peekTreatmentPlansTaskProgressFlow,
+            peekTreatmentPlansLoad.progressFlow,
             bannerHostingHelper.bannersFlow,
             oauthRepository.userFlow,
         ) { currentTime,
@@ -189,12 +182,8 @@
     init {
         // A saved Working value means the state was restored while a load was running. No job
         // survives that, so the load is started again.
-        if (challengesTaskProgressFlow.value is TaskProgress.Working) {
-            loadChallenges()
-        }
-        if (peekTreatmentPlansTaskProgressFlow.value is TaskProgress.Working) {
-            loadPeekTreatmentPlans()
-        }
+        challengesLoad.restartIfInterrupted()
+        peekTreatmentPlansLoad.restartIfInterrupted()
         // force is needed because loadActiveTreatmentPlans otherwise skips when the state is
         // Executing, which is exactly the restored state here.
         if (activeTreatmentPlansStateAccessor.state is UseCaseState.Executing) {
@@ -207,15 +196,13 @@
             .distinctUntilChanged()
             .onEach { isLoggedIn ->
                 if (!isLoggedIn) {
-                    // Jobs are cancelled before their keys are reset. A cancelled job rethrows
-                    // CancellationException instead of writing a Failure over the cleared value.
+                    // clear cancels the job before it resets the key, and a cancelled load writes
+                    // nothing more, so the cleared value stays.
                     // The first emission passes distinctUntilChanged too, so a logged-out start
                     // also clears restored data.
-                    challengesJob?.cancel()
-                    peekTreatmentPlansJob?.cancel()
+                    challengesLoad.clear()
+                    peekTreatmentPlansLoad.clear()
                     activeTreatmentPlansUseCase.cancel()
-                    savedStateHandle["challengesTaskProgress"] = null
-                    savedStateHandle["peekTreatmentPlansTaskProgress"] = null
                     activeTreatmentPlansStateAccessor.state = UseCaseState.Idle(null)
                 }
             }.launchIn(viewModelScope)
@@ -230,56 +217,63 @@
         }
     }
 
-    private fun loadChallenges() {
-        // Working carries over the previous data, if any, so the screen can keep showing old
-        // challenges while refreshing.
-        savedStateHandle["challengesTaskProgress"] =
-            TaskProgress.Working(challengesTaskProgressFlow.value?.data)
-        challengesJob = viewModelScope.launch {
-            runCatching {
-                // The use case runs on ioDispatcher, and the result is written back on the
-                // viewModelScope dispatcher.
-                withContext(ioDispatcher) { challengesUseCase.execute() }
-            }.onSuccess { challenges ->
-                savedStateHandle["challengesTaskProgress"] = TaskProgress.Success(challenges)
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // Cancellation is rethrown so the coroutine ends as cancelled and no Failure
-                    // is recorded, for example on logout.
-                    throw error
+    /**
+     * A load whose progress is kept in SavedStateHandle under key, so it survives process death.
+     * Null progress means no load has started yet or the load was cleared.
+     */
+    private inner class SavedTaskLoad<T : Any>(
+        private val key: String,
+        private val execute: suspend () -> T,
+    ) {
+        val progressFlow: StateFlow<TaskProgress<T>?> =
+            savedStateHandle.getStateFlow<TaskProgress<T>?>(key = key, initialValue = null)
+
+        /**
+         * Not saved. It exists only so clear can cancel a load that is still running.
+         */
+        private var job: Job? = null
+
+        /**
+         * Meant for init only, where a Working value can only come from restored state.
+         */
+        fun restartIfInterrupted() {
+            if (progressFlow.value is TaskProgress.Working) {
+                start()
+            }
+        }
+
+        fun startUnlessWorking() {
+            if (progressFlow.value !is TaskProgress.Working) {
+                start()
+            }
+        }
+
+        fun clear() {
+            job?.cancel()
+            savedStateHandle[key] = null
+        }
+
+        private fun start() {
+            // Working carries over the previous data, if any, so the screen can keep showing it
+            // while refreshing.
+            savedStateHandle[key] = TaskProgress.Working(progressFlow.value?.data)
+            job = viewModelScope.launch {
+                runCatching {
+                    // The use case runs on ioDispatcher, and the result is written back on the
+                    // viewModelScope dispatcher.
+                    withContext(ioDispatcher) { execute() }
+                }.onSuccess { result ->
+                    savedStateHandle[key] = TaskProgress.Success(result)
+                }.onFailure { error ->
+                    // Throws only if this job was cancelled, for example on logout. A timeout
+                    // inside the use case is also a CancellationException, but it leaves this job
+                    // active and has to end as a Failure, or progress would stay Working.
+                    ensureActive()
+                    // The flow still holds the Working value here, so the Failure keeps the data
+                    // that was shown before the load.
+                    savedStateHandle[key] =
+                        TaskProgress.Failure(progressFlow.value?.data, error.toReason())
                 }
-                // The flow still holds the Working value here, so the Failure keeps the data that
-                // was shown before the load.
-                savedStateHandle["challengesTaskProgress"] =
-                    TaskProgress.Failure(challengesTaskProgressFlow.value?.data, error.toReason())
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadChallenges for the peek treatment plans key, with the same data carry-over and
-     * cancellation handling.
-     */
-    private fun loadPeekTreatmentPlans() {
-        savedStateHandle["peekTreatmentPlansTaskProgress"] =
-            TaskProgress.Working(peekTreatmentPlansTaskProgressFlow.value?.data)
-        peekTreatmentPlansJob = viewModelScope.launch {
-            runCatching {
-                withContext(ioDispatcher) { peekTreatmentPlansUseCase.execute() }
-            }.onSuccess { peekTreatmentPlans ->
-                savedStateHandle["peekTreatmentPlansTaskProgress"] =
-                    TaskProgress.Success(peekTreatmentPlans)
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    throw error
-                }
-                // Keeps the peek plans from before the failed load, read from the Working value
-                // still in the flow.
-                savedStateHandle["peekTreatmentPlansTaskProgress"] =
-                    TaskProgress.Failure(
-                        peekTreatmentPlansTaskProgressFlow.value?.data,
-                        error.toReason()
-                    )
             }
         }
     }
@@ -301,13 +295,9 @@
      * same purpose.
      */
     fun reloadData() {
-        if (challengesTaskProgressFlow.value !is TaskProgress.Working) {
-            loadChallenges()
-        }
+        challengesLoad.startUnlessWorking()
         loadActiveTreatmentPlans()
-        if (peekTreatmentPlansTaskProgressFlow.value !is TaskProgress.Working) {
-            loadPeekTreatmentPlans()
-        }
+        peekTreatmentPlansLoad.startUnlessWorking()
         appSyncManager.syncUserPatients()
     }
 
@@ -327,10 +317,9 @@
                     )
                 )
             }.onFailure {
-                // Cancellation is rethrown so a cleared ViewModel does not emit a Failure event.
-                if (it is CancellationException) {
-                    throw it
-                }
+                // Throws if this job was cancelled, so a cleared ViewModel does not emit a Failure
+                // event. A timeout inside the use case leaves the job active and is reported.
+                ensureActive()
                 _events.emit(
                     HomeEvent.FillAnamnesis.Failure
                 )
